The benefit lines in the Plus gate sheet are hard to scan. Every line is the same small grey text, so a benefit that wraps looks much like the start of the next one. The short phrase before the dash, which names the benefit, does not stand out from its explanation either. Please make the benefits read as a list, with each one clearly marked and wrapped text staying aligned, and make the phrase before the dash stand out. Benefits without a dash keep plain text. The wording must stay exactly as it is, and screen readers should not announce the markers.

The sheet walks through its features and draws each one as a single Text in ComponentTokens.secondaryText at 12 sp, inside a column that puts 6 dp between children. Nothing else tells one benefit from the next. When a line is too long for the sheet's width, its second row starts at the same left edge as a new benefit would, and the only cue left is that small gap. That is the first half of the problem.

The second half is in the copy itself. The projection gate opens with "Por período — ve cada quincena, semana o cobro por separado", which is a short name, a spaced dash and an explanation. The author has already split the sentence into a lead and a detail, but the plain string goes to Text with one colour and one weight, so the split is carried by punctuation alone. Someone glancing at the sheet has to read the whole sentence to find the two words that matter.

I want to keep features as a list of strings. Turning each entry into a pair of lead and detail would be more explicit, but showGateContent is public and takes List<String>, so any caller would have to change along with the content type. The convention is already in the text, so reading it at the point of drawing gives the same result and leaves the signature alone. The cost is that the separator now carries meaning, which is why I want a comment beside the copy to say so for whoever writes the next line.

For the emphasis I build an AnnotatedString that appends the whole feature and then lays a bold, coloured span over the lead. I prefer that to cutting the string and appending the pieces, because the characters cannot change: the dash, its spaces and the detail all stay as written. The colour comes in as a parameter from the composable, so the helper itself is an ordinary function and does not depend on how the theme token is read.

With "Por período — ve cada quincena, semana o cobro por separado", the present code gives one grey run of uniform weight. Under the new code the separator is found at index 11, so characters 0 up to 11, exactly "Por período", become bold in the primary colour and the rest stays secondaryText. With "Gastos fijos + ahorro descontados automáticamente" the search gives -1, no span is applied, and the sentence looks as it does now apart from the marker in front of it.

That second case is why emphasis alone is not enough. Two of the three projection lines have no dash, so they would gain nothing from it. A bullet in its own slot of a Row gives every benefit a visible start, and since the sentence sits in the second slot, wrapped rows align under the text and not under the bullet. I use a Text glyph at the same 12 sp instead of a small drawn dot, because it scales with the user's font size and so keeps its place on the first row without a hand-tuned offset.

A few edges need care. The bullet is decoration, so its semantics are cleared and a screen reader meets only the sentence. A string that begins with the separator has an empty lead; the check is for an index above zero, so it stays plain. Only the first separator counts, so a later dash belongs to the detail. A hyphen, or a dash without spaces around it, is not treated as a separator. An empty list still draws nothing, since the loop has no entries. Any caller of showGateContent gets the new look too, and one that already puts its own bullet in the strings would show two, so that probably deserves a quick check.

A Compose test should find each projection sentence by its full, unchanged text and find no node with the bullet as its text. It should also read the spans: one covering 0 to 11 on the first sentence, none on the other two. A feature starting with the separator is worth pinning as well, because that is where a looser comparison would create an empty span.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,6 +106,44 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+private const val LEAD_SEPARATOR = " — "
+
+/**
+ * Highlights the part of a feature line before the first LEAD_SEPARATOR. The text itself is never
+ * altered, and a line with no lead comes back without any styling.
+ */
+private fun emphasizeLead(feature: String, leadColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(feature)
+        val leadEnd = feature.indexOf(LEAD_SEPARATOR)
+        if (leadEnd > 0) {
+            addStyle(SpanStyle(color = leadColor, fontWeight = FontWeight.Bold), 0, leadEnd)
+        }
+    }
+
+@Composable
+private fun GateFeature(feature: String) {
+    // The bullet has its own slot in the row, so wrapped text lines up under the text above it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative only: cleared semantics keep screen readers from announcing the bullet.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = ThemeColors.primaryColor,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = emphasizeLead(feature, ThemeColors.primaryColor),
+            color = ComponentTokens.secondaryText,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -157,11 +199,7 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 for (feature in features) {
-                    Text(
-                        text = feature,
-                        color = ComponentTokens.secondaryText,
-                        fontSize = 12.sp
-                    )
+                    GateFeature(feature)
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -198,6 +236,8 @@
             title = "Proyección Próximo Mes",
             description = "Conoce cuánto te quedará disponible el próximo mes, antes de que llegue.",
             features = listOf(
+                // The sheet highlights the words before a spaced dash; a line without one is
+                // shown in plain text.
                 "Por período — ve cada quincena, semana o cobro por separado",
                 "Gastos fijos + ahorro descontados automáticamente",
                 "Anticípate al mes que viene"
